Once a prescription image is picked on the attach-prescription screen, the user cannot take it back. Another pick only replaces it, and while an image is attached the free consultation option is ignored even if it is checked. Someone who picks the wrong picture, or decides on a consultation instead, has to leave the screen and start over.

Let the user remove the attached image by long-pressing its preview, after confirming, so that the screen returns to its state before the pick. Tell the user about this once an image is attached. Tapping must keep opening the picker.

The screen keeps the user's attachment in a single string, `uploadFilePath`. It starts out empty, and `onImagePickSuccess` stores the absolute path of the picked file in it. The button branch tests `uploadFilePath.isNotEmpty()` first and returns the path as `image_path`, and the comment above that test says that the schedule option is ignored while an image is attached. That precedence is sensible on its own. The trouble is that these lines only ever move the string from empty to filled, and offer no way back.

The consequence is easy to follow with an example. A user picks a file at `/cache/a.jpg`, then realises that it is the wrong picture and checks the free consultation option. Pressing the button today returns `image_path` with `/cache/a.jpg`, because the string is not empty. The checked option has no effect. Picking again gives `/cache/b.jpg`, which still wins. Only leaving the screen and opening it afresh gets rid of the attachment.

One alternative is to reverse the precedence, so that a checked schedule option beats an image. I do not want that, because it would change what the screen returns for a combination that already has a defined answer, and `CartActivity` starts this screen for a result. The precedence is fine once the user can withdraw the image. So the missing piece is a removal step, and the button logic itself can stay exactly as it is.

For the gesture, I choose a long press on `imageOrder`. A plain tap on that view already starts the picker, and it is the natural way to swap one picture for another, so I do not want a tap to mean something new after the first pick. A separate remove button would need a layout change, while the long press fits entirely within this activity. Its weakness is that nobody discovers it by accident, so `onImagePickSuccess` also posts a short message through `showSnakBar` saying that a long press removes the image.

A long press is easy to trigger by mistake, and losing the attachment means going through the picker again, so I ask for confirmation first. The platform `AlertDialog` is enough, with a Remove button that does the work and a Cancel button that does nothing. When nothing is attached there is nothing to confirm. In that case the long-click handler returns false, so Android treats the press as unhandled and releasing the finger still counts as a click. The picker therefore opens as it does now, even for someone who holds the finger down a little too long.

Removing the image has to undo everything that the pick did to the screen. The pick changes three things: the path, the picture in `imageOrder` and the tag of that view. Clearing the path alone would leave the old picture in the preview, while the button behaved as if nothing were attached, which is worse than the present situation. I therefore need the drawable and the tag that the view had before the pick. I remember them rather than naming a drawable resource, because the layout decides what the empty state looks like and this code should not repeat that decision.

The right moment to remember them is in `onImagePickSuccess`, just before the preview is replaced, and only if `uploadFilePath` is still empty. With two picks in a row, `/cache/a.jpg` and then `/cache/b.jpg`, the second call finds a filled path and skips the capture. Without that check, the drawable for the first file would be saved as the placeholder, and removing the second file would bring the first picture back on screen with no path behind it. After a removal the path is empty again, so the next pick captures the placeholder afresh.

With this in place the earlier example ends differently. The user picks `/cache/a.jpg`, holds the preview and confirms. `uploadFilePath` becomes an empty string and the placeholder returns. The next press of the button fails the `isNotEmpty()` test, so the schedule option is no longer overridden by an attachment. If the user cancels instead, the path is still `/cache/a.jpg` and the button returns it as before.

I leave the file itself on disk. The activity only receives a `File` and cannot tell whether it is a temporary copy or the user's own photo, so deleting it would be a risk taken for very little gain. The comments need some care too: the one on `uploadFilePath` says that it is empty until a pick stores a path, and it now also has to mention removal. The header should describe the new gesture as well.

A test should pin down the round trip: pick a file, long-press, confirm, and check that the path is empty and that the original drawable and tag are back. A second case should pick twice before removing, since that is where a careless capture would fail. Two more are worth having: cancelling keeps the path, and a long press with nothing attached is reported as unhandled. The existing order test passes this screen's result on to the cart, and that result is still built in the same way.

@@ -2,11 +2,15 @@
  * Asks the user either to attach a prescription image or to choose a free consultation, and
  * returns that choice to the calling screen. Tapping the upload text or the image starts the image
  * picker. The picked file arrives in onImagePickSuccess, which remembers its path and previews it.
+ * Long-pressing a previewed image offers to remove it, which puts the screen back to the state it
+ * had before the pick, so that the free consultation can be chosen after all.
  * The button then returns whichever choice applies.
  */
 package jaldarex.patientapp.ui.order.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,9 +27,17 @@
     lateinit var binding: ActivityAttachPrescriptionBinding
     var freeSchedule = false
     /**
-     * Empty until onImagePickSuccess stores a path; the button reads it to decide what to return.
+     * Empty until onImagePickSuccess stores a path, and again once the user removes the image; the
+     * button reads it to decide what to return.
      */
     var uploadFilePath = ""
+
+    /**
+     * What the image view showed, and the tag it had, before a picked image took its place. Only
+     * meaningful while an image is attached.
+     */
+    private var placeholderImage: Drawable? = null
+    private var placeholderTag: Any? = null
 
     companion object {
         var pickReportRequest = 3213
@@ -40,6 +52,7 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.tvUpload.setOnClickListener(this)
         binding.imageOrder.setOnClickListener(this)
+        binding.imageOrder.setOnLongClickListener { confirmRemovePrescription() }
         binding.btn.setOnClickListener(this)
 
 
@@ -64,7 +77,7 @@
             R.id.btn -> {
                 val intent = Intent()
                 // A picked file takes precedence: with an image attached, the schedule option is
-                // ignored even if it is checked.
+                // ignored even if it is checked. Removing the image makes the option count again.
                 if (uploadFilePath.isNotEmpty()) {
                     intent.putExtra("image_path", uploadFilePath)
                     setResult(RESULT_OK, intent)
@@ -86,9 +99,44 @@
 
 
     override fun onImagePickSuccess(file: File, imagePickRequest: Int) {
+        if (uploadFilePath.isEmpty()) {
+            // Only the first pick replaces the placeholder; a later one replaces another picked
+            // image, which must not be restored on removal.
+            placeholderImage = binding.imageOrder.drawable
+            placeholderTag = binding.imageOrder.tag
+        }
         val imgFile = file.absolutePath
         uploadFilePath = imgFile
         binding.imageOrder.setImageURI(Uri.fromFile(file))
         binding.imageOrder.tag = R.drawable.ic_arrow_drop_down
+        getMViewModel().showSnakBar.postValue("Long press the image to remove it")
+    }
+
+    /**
+     * Asks before removing the attached image. Returns false when nothing is attached, so that the
+     * press still counts as a tap and opens the picker.
+     */
+    private fun confirmRemovePrescription(): Boolean {
+        if (uploadFilePath.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Remove the attached prescription?")
+            .setPositiveButton("Remove") { _, _ -> removePrescription() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Undoes what onImagePickSuccess did to the screen. The file itself stays on disk, because it
+     * may be the user's own photo.
+     */
+    private fun removePrescription() {
+        uploadFilePath = ""
+        binding.imageOrder.setImageDrawable(placeholderImage)
+        binding.imageOrder.tag = placeholderTag
+        placeholderImage = null
+        placeholderTag = null
     }
 }
